The cover-source menu content repeats the same machinery in several places. The layout-node emission is written out twice, once for the form column and once for the button row. The changed-flags check appears in all three bodies and is spelled two different ways. The two buttons remember their click lambdas with the same hand-written pattern, and the colour scheme is looked up separately at every use. This makes the bodies hard to read and easy to get subtly wrong when another node or button is added. The composition behaviour must stay exactly as it is today.

The class is one Function2 whose invoke switches on $id, and each of the three bodies opens the same way. It casts the Composer, unboxes the packed flags and asks shouldExecute whether to run. In id 0 and in the default case the first argument is written as `(intValue & 3) != 2 ? true : z2`, with z2 a local that is always false. In id 1 it is written plainly as `(intValue & 3) != 2`. The two forms give the same boolean, but a reader has to stop and check that z2 really is never set, and that is the only purpose z2 serves in invoke.

Take flags of 2. Under today's lines all three bodies call shouldExecute(false, 0), and the ternary in id 0 collapses to z2, which is false. With flags of 3 they call shouldExecute(true, 1). I want a single static check that takes the Composer and the raw second argument, unboxes it, and makes the identical call. The comment explaining the low two bits moves onto that method instead of sitting in one case. The same inputs then give shouldExecute(false, 0) and shouldExecute(true, 1) again, and z2 can go away.

The biggest duplication is in id 1. The column and the row are each emitted by the same sequence. It reads the composite key hash, reads the current composition-local map, materializes the modifier, starts a reusable node, then creates it when inserting or uses the existing one, and finally pushes the measure policy, the local map, the key hash and the modifier through the UiNodeSetters setters. The column does all of this inline with named locals for every setter. The row reuses those locals, which ties the row's correctness to variables declared a screen earlier for a different node.

The two copies are not identical, though. The column sets the key hash with Updater.set and then runs onAttach with Updater.run. The row hands the hash, the setter and onAttach to Hashing.updateKeyHash in one call. I do not know that these two paths behave the same. The helper probably compares against a stored hash before writing, but that still has to be checked. So I will not fold the row onto the column's path or the reverse. The shared method takes a boolean that picks the helper path for the row and the explicit set-and-run path for the column. Each node then keeps the exact calls it makes today.

Order matters inside that method. The key hash, the local map and the materialized modifier are all read before startReusableNode. Starting the node probably moves the composer into a new group, so reading the hash afterwards would likely give a different value. The method keeps the column's order exactly: the three reads, then the `UiNode.Companion.getClass()` touch, the node start and the create-or-use branch. After that come the policy, the map, the key hash step and the modifier last. For the row the new sequence also performs the Companion touch, which it did not before. That is a class reference with no effect once the column has already run it, so nothing observable changes.

The method deliberately leaves the node open. The row is emitted while the column is still open so that it becomes the column's last child, and the two endNode calls at the end close the row and then the column. Those endNode calls stay where they are, and the comment warning against reordering them stays true. The method only starts nodes and never closes them, so the nesting is still fully visible in the body.

The column's name-bound setter locals, nodeFactory and the two key-hash variables become unnecessary in the body, because the method reads UiNodeSetters fields directly. Those are static fields, so reading them at each call instead of once through a local gives the same objects. I am leaving the StringTable.entries local alone. It is not part of this duplication, and I do not want to drop anything just because it looks unused.

The two TextButtons each remember their click lambda the same way. They ask composer.changed(actionRunner), read rememberedValue, and when the value changed or nothing is stored they build a lambda and store it. I will pull this into a small static method. It takes the Composer, the key and the freshly built action, and returns whatever ends up remembered. The calls on the composer stay the same and in the same order: changed, then rememberedValue, then updateRememberedValue only when needed. The first and second button still each perform their own changed check against actionRunner, as they do now.

One small difference is that the lambda object is now built on every composition and then discarded when the remembered one is reused. Before, it was built only inside the branch. The lambdas capture only actionRunner and mutableState, and building them has no side effect, so what the composer stores and what the buttons receive is unchanged. The confirm lambda still reads mutableState at click time, so the latest text is passed to CoverSource.setCoverSource before actionRunner runs.

I am leaving the text field's remembered StateSetter as it is. That one has no changed key, only the EMPTY check, and it builds a different kind of object. Forcing it through the same method would need a key that is not there today. That would change when the setter is rebuilt, so it keeps its own short branch and the `empty` local it uses.

The colour scheme is fetched with the same cast-and-consume expression four times. Id 0 reads it twice through a local holding the CompositionLocal key, the description text reads it once, and the default surface reads it once. A tiny accessor removes the repeated cast. In id 0 I will read the scheme once into a local before the ClickableSurface call and derive both the 0.94 surface fill and the 0.5 outline from it. Consuming the same local twice within one composition yields the same value, so the colours do not change. After this the CompositionLocal import is no longer referenced. It does no harm, and I leave it.

Nothing that other files use changes. The two constructors, the public fields and invoke keep their signatures. LibraryScreens builds `new MenuPeekContent(isBlankOrUrl, url, onBack, 2)` and wraps it in a remembered lambda, so it goes through the default case. That case still builds the 28-rounded full-width surface at elevation 2, with an id-1 instance sharing the same state and action under key 526068828. All new methods are private and static.

A test should pin down the order of composer calls for id 1 on first insertion and on a recomposition. That means createNode twice on insertion and useNode twice afterwards, the column's key hash set explicitly and the row's routed through Hashing.updateKeyHash, and two endNode calls at the end. It should also check that the remembered button lambdas are the same objects across recompositions when actionRunner is the same instance, and new ones when it is replaced. For id 0 it is worth asserting that a state of true with compact false still gives padding of 98 and 0 around the fixed 14, and that a state of false gives 0 and 98.

Finally, the skip path must stay intact. With flags of 2 in any case, shouldExecute still receives false, and when it refuses, skipToGroupEnd runs as before. The else branches are untouched, so previously emitted content is left in place exactly as the existing comments describe.

@@ -82,15 +82,11 @@
         final boolean z = this.$compact;
         Object obj3 = Unit.INSTANCE;
         Modifier modifier2 = Modifier.Companion;
-        boolean z2 = false;
         final MutableState mutableState = this.$expandedState;
         switch (i) {
             case 0: {
                 Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // When the low two bits equal 2, no parameter changed, so the composer may skip
-                // the group; otherwise the body runs.
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : z2, intValue & 1)) {
+                if (shouldCompose(composer2, obj2)) {
                     if (!z) {
                         f5 = 98.0f;
                     }
@@ -109,13 +105,13 @@
                     Modifier labeledModifier = SettingsComponentsKt.named(paddedModifier, "menu.peek.show",
                             labelShape, onClick, null, null, null, 120);
                     RoundedCornerShape surfaceShape = Shapes.rounded(16.0f);
-                    CompositionLocal colorSchemeKey = ColorSchemeKt.LocalColorScheme;
+                    ColorScheme scheme = colorScheme(composer2);
                     // The fill is the scheme surface at 0.94 alpha, and the border is a 1-wide
                     // outline at 0.5 alpha; both colours are read from LocalColorScheme. The drawn
                     // content comes from LayoutKt.peekButtonContent.
                     SurfaceKt.ClickableSurface(onClick, labeledModifier, false, surfaceShape,
-                            Colors.withAlpha(0.94f, SchemeColors.surface((ColorScheme) composer2.consume(colorSchemeKey))), 0L, 12.0f,
-                            Lists.stroke(1.0f, Colors.withAlpha(0.5f, SchemeColors.outline((ColorScheme) composer2.consume(colorSchemeKey)))),
+                            Colors.withAlpha(0.94f, SchemeColors.surface(scheme)), 0L, 12.0f,
+                            Lists.stroke(1.0f, Colors.withAlpha(0.5f, SchemeColors.outline(scheme))),
                             null, LayoutKt.peekButtonContent, composer2, 12582918, 612);
                 } else {
                     // Skipping leaves the previously emitted content in place.
@@ -125,8 +121,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer2, obj2)) {
                     // The column fills the width and is capped at a height of 480, with overflow
                     // scrolling. The scroll state is remembered, so its position survives
                     // recomposition.
@@ -138,29 +133,8 @@
                     // Children are spaced 12 apart and aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                             Arrangements.spacedBy(12.0f), Alignments.start, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materializeModifier(composer2, columnModifier);
-                    UiNode.Companion.getClass();
-                    Function0 nodeFactory = UiNodeSetters.constructor;
                     // Emit the column layout node
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer2, columnPolicy);
-                    Function2 setLocalMap = UiNodeSetters.setLocalMap;
-                    Updater.set(setLocalMap, composer2, localMap);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    Updater.set(setKeyHash, composer2, keyHashValue);
-                    Function1 onAttach = UiNodeSetters.onAttach;
-                    Updater.run(composer2, onAttach);
-                    Function2 setModifier = UiNodeSetters.setModifier;
-                    Updater.set(setModifier, composer2, materialized);
+                    startLayoutNode(composer2, columnPolicy, columnModifier, false);
                     LinkedHashMap stringEntries = StringTable.entries;
                     // Strings are loaded before each lookup.
                     Strings.ensureLoaded();
@@ -169,7 +143,7 @@
                     String description = Strings.get("covers.source.desc");
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).getBodySmall();
                     // The description uses the bodySmall style in the onSurfaceVariant colour.
-                    TextKt.Text(description, null, SchemeColors.onSurfaceVariant((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)),
+                    TextKt.Text(description, null, SchemeColors.onSurfaceVariant(colorScheme(composer2)),
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
                     String value = (String) mutableState.getValue();
                     boolean compact = this.$compact;
@@ -194,42 +168,21 @@
                     // emitted while the column node is still open, so it becomes the column's last
                     // child.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.end, Alignments.centerVertically, composer2, 6);
-                    int rowKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materializeModifier(composer2, rowModifier);
-                    // Emit the button row node
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer2, rowPolicy);
-                    Updater.set(setLocalMap, composer2, rowLocalMap);
-                    // Unlike the column, the key hash, its setter and the attach callback are
-                    // passed to one helper here.
-                    Hashing.updateKeyHash(rowKeyHash, composer2, setKeyHash, composer2, onAttach);
-                    Updater.set(setModifier, composer2, rowMaterialized);
-                    // The lambda is rebuilt only when actionRunner differs from the last
+                    // Emit the button row node; unlike the column, its key hash, setter and
+                    // attach callback go through the shared hashing helper.
+                    startLayoutNode(composer2, rowPolicy, rowModifier, true);
+                    // Each lambda is rebuilt only when actionRunner differs from the last
                     // composition or nothing has been stored yet.
-                    boolean changed = composer2.changed(actionRunner);
-                    Object dismissAction = composer2.rememberedValue();
-                    if (changed || dismissAction == empty) {
-                        dismissAction = (Function0) () -> { actionRunner.invoke(); return Unit.INSTANCE; };
-                        composer2.updateRememberedValue(dismissAction);
-                    }
-                    ButtonKt.TextButton((Function0) dismissAction, null, false, null, null, null,
+                    Function0 dismissAction = rememberAction(composer2, actionRunner,
+                            () -> { actionRunner.invoke(); return Unit.INSTANCE; });
+                    ButtonKt.TextButton(dismissAction, null, false, null, null, null,
                             LibraryLabels.cancel, composer2, 805306368, 510);
-                    boolean changed2 = composer2.changed(actionRunner);
-                    Object confirmAction = composer2.rememberedValue();
-                    if (changed2 || confirmAction == empty) {
-                        // Reads the state when clicked, so the latest typed text is stored before
-                        // the action runs.
-                        confirmAction = (Function0) () -> { CoverSource.setCoverSource((String) mutableState.getValue()); actionRunner.invoke(); return Unit.INSTANCE; };
-                        composer2.updateRememberedValue(confirmAction);
-                    }
+                    // Reads the state when clicked, so the latest typed text is stored before
+                    // the action runs.
+                    Function0 confirmAction = rememberAction(composer2, actionRunner,
+                            () -> { CoverSource.setCoverSource((String) mutableState.getValue()); actionRunner.invoke(); return Unit.INSTANCE; });
                     // Enabled only when $compact is true.
-                    ButtonKt.TextButton((Function0) confirmAction, null, compact, null, null, null,
+                    ButtonKt.TextButton(confirmAction, null, compact, null, null, null,
                             LibraryLabels.save, composer2, 805306368, 506);
                     // The first endNode closes the row and the second closes the column; dropping
                     // or reordering them would mis-nest the layout tree.
@@ -242,13 +195,12 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : z2, intValue & 1)) {
+                if (shouldCompose(composer2, obj2)) {
                     // Full-width surface with a 28 rounded shape, the scheme surface colour and an
                     // elevation of 2. Its content is a composable lambda under key 526068828 that
                     // wraps an id-1 instance sharing this state and action.
                     SurfaceKt.Surface(FillModifiers.fillWidth(modifier2, 1.0f), Shapes.roundedWithDefaults(12, 28.0f, 0.0f),
-                            SchemeColors.surface((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)), 0L, 2.0f, 0.0f, null,
+                            SchemeColors.surface(colorScheme(composer2)), 0L, 2.0f, 0.0f, null,
                             EmptyIteratorHolder.composableLambda(526068828, new MenuPeekContent(z, mutableState, actionRunner, 1), composer2),
                             composer2, 12607494, 104);
                 } else {
@@ -260,4 +212,64 @@
         }
     }
 
+    /**
+     * Tells whether a body should run. When the low two bits of the packed changed-flags equal 2,
+     * no parameter changed, so the composer may skip the group; otherwise the body runs.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Reads the current colour scheme from LocalColorScheme.
+     */
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier and leaves it open, so children
+     * emitted afterwards nest inside it; the caller closes it with endNode. The key hash, local
+     * map and materialized modifier are read before the node starts. When hashedKey is true the
+     * key hash and attach callback go through Hashing.updateKeyHash; otherwise the hash is set and
+     * the attach callback run directly.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean hashedKey) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+        Updater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        if (hashedKey) {
+            Hashing.updateKeyHash(keyHash, composer, UiNodeSetters.setCompositeKeyHash, composer, UiNodeSetters.onAttach);
+        } else {
+            Integer keyHashValue = keyHash;
+            Updater.set(UiNodeSetters.setCompositeKeyHash, composer, keyHashValue);
+            Updater.run(composer, UiNodeSetters.onAttach);
+        }
+        Updater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered action, storing the given one when the key changed since the last
+     * composition or nothing has been remembered yet.
+     */
+    private static Function0 rememberAction(Composer composer, Object key, Function0 action) {
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKt.EMPTY) {
+            remembered = action;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
 }
